When bind hits a missing view whose id has no entry in the app's resources, the name lookup fails first and the "Missing required view" error never appears. That error should always be raised and should identify the id, so a layout mismatch can be diagnosed.

The failure path of bind turns the recorded id into a name with getResourceName and puts it into the NullPointerException text. On Android that lookup throws Resources.NotFoundException when the id has no entry in the resource table. The lookup runs before the throw statement, so in that case the crash is about an unknown resource, and nothing in it says that a required view was absent. An id with no entry is also one that a layout is unlikely to contain, so the message is lost just where it would help most. I expect this to happen when an id constant has drifted from the built resources, though I still have to check how those constants are maintained.

I keep the name whenever there is one and fall back to the hex value otherwise. Always printing hex would be simpler, but it would make the ordinary case harder to read. Catching the exception around the whole throw would blur which failure is being handled, so the lookup gets a small private helper that catches only Resources.NotFoundException. The fallback text also says that there is no resource entry, because that points to a stale id rather than a view left out of the layout.

Take gridLayer absent with its id properly registered: the message is the prefix followed by the full resource name ending in id/gridLayer, both now and afterwards. Take an absent view with id 0x7f0a0123 and no entry: today Resources.NotFoundException escapes from bind, and afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123 (no resource entry)".

That change of exception type is the one thing a caller could notice. ActivityNewColorBinding calls bind on its edit view, and a successful bind never reaches this path. A test should pin down both messages, using a root without the required children and resources that either resolve the id or throw for it. The only new import is Resources.

@@ -7,6 +7,7 @@
  */
 package com.melritor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,7 +255,20 @@
     }
     // Reached only by a break, with id naming the first absent view. For example, if gridLayer and
     // highlightLayer are both absent, gridLayer is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName throws for an id without an entry in
+   * the resource table, which would hide the missing view, so such an id is given as hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource entry)";
+    }
+  }
 }
